With auto-hide on, the control panel hides ten seconds after it is shown, even while the user is still dragging the play bar or the volume bar. A drag should keep the panel open. Once the drag ends, the usual ten-second countdown should start again.

When `autoHideEnabled` is set, `show()` posts `autoHideRunnable` on `hideHandler` with a 10000 ms delay. Nothing else touches that timer. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks of both `playBar` and `volumeBar` are empty. So the countdown ignores whatever the user is doing.

Take a drag on the play bar that starts 8 seconds after `show()` and ends at 14 seconds. Today the runnable fires at 10 seconds, in the middle of the drag. `hide()` then shrinks the popup to zero size under the user's finger. With the new lines, the pending hide is cancelled at 8 seconds and posted again at 14 seconds. If nothing else happens, the panel hides at 24 seconds.

The touch-tracking callbacks already mark the start and end of a drag, so they are the natural hooks. Starting the drag only removes the pending callback. Ending the drag posts it again with the same remove-then-post pair that `show()` uses, so at most one hide is ever pending. I keep this inline in both listeners rather than routing through a separate method. It mirrors the two calls already in `show()` and keeps the two seek bars symmetric. Restarting the timer on every button click would be a wider change. It would also partly overlap with `hideSuppressed`, which previous, next and home already set, so I leave it out.

The repost is guarded by `visible && autoHideEnabled`. When auto-hide is off, as it probably is for audio since callers set it from whether the media is video, no timer is started. The `removeCallbacks` in the start callback is harmless then. If the panel was already hidden during the drag, the end of the drag does not schedule a useless hide. `hide()` would return early anyway because `visible` is false.

The existing comment in `show()` about each show restarting the full ten seconds stays true. The `fromUser` handling in `onProgressChanged` is unchanged, so programmatic progress updates still never seek. A test should show three things with auto-hide on: after a drag starts, advancing the main looper past ten seconds leaves `isVisible()` true. After the drag stops, `hide()` runs ten seconds later. With auto-hide off, no hide is ever posted.

@@ -346,11 +346,16 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { //移動開始時
-
+                // Keeps the panel open while the user drags: the pending auto-hide is cancelled.
+                hideHandler.removeCallbacks(autoHideRunnable);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { //移動停止時
-
+                // Restarts the full ten seconds once the drag ends, in the same way as show().
+                if (visible && autoHideEnabled) {
+                    hideHandler.removeCallbacks(autoHideRunnable);
+                    hideHandler.postDelayed(autoHideRunnable, 10000);
+                }
             }
         });
 
@@ -368,11 +373,16 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) { //移動開始時
-
+                // Keeps the panel open while the user drags: the pending auto-hide is cancelled.
+                hideHandler.removeCallbacks(autoHideRunnable);
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { //移動停止時
-
+                // Restarts the full ten seconds once the drag ends, in the same way as show().
+                if (visible && autoHideEnabled) {
+                    hideHandler.removeCallbacks(autoHideRunnable);
+                    hideHandler.postDelayed(autoHideRunnable, 10000);
+                }
             }
         });
 
